Pictures shown from tiles ignore transparency and colour filters. Fading or tinting the photo view works for ordinary images but has no effect on a stacked tile picture, which always draws fully opaque and untinted. Tiled pictures should honour the alpha and colour filter they are given, like any other picture.

TilesDrawable draws each tile with canvas.drawBitmap(tile, 0, top, null), so no paint is ever used. Its setAlpha and setColorFilter overrides are empty bodies. Whatever alpha or filter reaches the drawable is thrown away. ImageView passes its image alpha and colour filter on to the current drawable through these two methods, so setImageAlpha or setColorFilter on the photo view probably behaves normally for a bitmap or resource picture. For a picture set through setSplitedBitmaps it does nothing. Take an example: today setImageAlpha(128) on a view that shows two tiles leaves both tiles at full opacity. With the change, both are drawn at half opacity, and the stack stays 300x900 for tiles of 300x500 and 280x400.

The simplest fix that fits the drawable is to keep one Paint as a field and hand it to every drawBitmap call. setAlpha and setColorFilter then only store their values on that paint and call invalidateSelf so the hosting view redraws. A fresh Paint has alpha 255 and no filter, so before anything is set the tiles draw exactly as they do with the null paint now. I considered building a Paint inside draw from stored alpha and filter fields. That costs an allocation on every frame during zooming and buys nothing over a single shared paint. Wrapping each tile in its own BitmapDrawable is also possible, but it is heavier than the drawable needs.

A few edge cases matter. setColorFilter(null) must clear the filter, and Paint.setColorFilter(null) does exactly that. setAlpha skips the invalidate when the value has not changed, which avoids needless redraws when ImageView reapplies the same alpha. getOpacity stays TRANSLUCENT, which remains correct for both full and partial alpha. The intrinsic size and the tile layout do not change, so the attacher's fitting is unaffected. The comment on the drawBitmap call says the tiles are drawn with no paint, and that becomes false, so it has to be updated. The change also needs the Paint import.

A test should cover three cases. With the defaults, the drawn pixels match today's output. After setAlpha(128), a drawn pixel of an opaque tile has alpha near 128. After setting and then clearing a colour filter, the output matches the defaults again.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -71,6 +72,8 @@
         private final Bitmap[] tiles;
         private final int width;
         private final int height;
+        // Carries the alpha and colour filter given to the drawable into every tile draw.
+        private final Paint paint = new Paint();
 
         TilesDrawable(Bitmap[] tiles) {
             // A null array becomes an empty one, giving a 0x0 drawable that draws nothing.
@@ -93,9 +96,9 @@
             int top = 0;
             for (Bitmap tile : tiles) {
                 if (tile != null) {
-                    // Each tile is drawn at the left edge, just below the one before it, with no
-                    // paint.
-                    canvas.drawBitmap(tile, 0, top, null);
+                    // Each tile is drawn at the left edge, just below the one before it, with the
+                    // drawable's alpha and colour filter.
+                    canvas.drawBitmap(tile, 0, top, paint);
                     top += tile.getHeight();
                 }
             }
@@ -113,10 +116,16 @@
 
         @Override
         public void setAlpha(int alpha) {
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
